The filter presenter tells its view about failures by calling setViewFor with bare numbers: 1 for no connection, 2 for an error type and 3 for an API error. Nothing says what those numbers mean. Both failure handlers repeat the same "hide the progress bar, then show the error state" pair. The request method also wraps its whole body in a connectivity check and leaves the offline branch dangling at the bottom.

I'd like the view states named once and the failure reporting done in a single place, so the method reads straight through. The view must receive exactly the same calls as today.

Today getCategories checks connectivity and nests the whole request inside that if. The request shows the progress bar, registers on the bus and starts the use case inside a try. The offline case sits in a trailing else that calls setViewFor(1, 0, "", ""). The two failure handlers each do the same pair of calls. onEvent(ApiError) hides the progress bar and calls setViewFor(3, 0, message, ""). onEvent(Integer) hides it and calls setViewFor(2, errorType, "", ""). The success handler hides the bar, loads the data and cancels delivery.

The numbers 1, 2 and 3 are the contract with FilterView, but nothing names them. The second argument is 0 wherever there is no error type, and the fourth argument is always the empty string. Someone adding another failure path has to know which number means what. They also have to remember to hide the progress bar first. That pairing is the duplication I want to fold.

I will introduce private constants for the three view states: VIEW_NO_NETWORK = 1, VIEW_ERROR_TYPE = 2 and VIEW_API_ERROR = 3. I will add NO_ERROR_TYPE = 0 for the "no error type" second argument. They stay private because FilterView's callers deal in these numbers through the view, not through the presenter. Exposing them would widen the presenter's surface for no caller that needs it. The values are exactly the literals in use today, so the view sees the same integers.

Next comes a private helper, showFailure(viewType, errorType, message). It hides the progress bar and then calls setViewFor(viewType, errorType, message, ""). Both event handlers become one-line calls to it. The fourth argument is fixed to "" inside the helper, because no path in the presenter passes anything else. Taking it as a parameter would just move the repetition to the call sites.

The offline branch deliberately does not use the helper. In that path showProgressbar has not been called yet. Routing it through showFailure would add a hideProgressbar call the view does not get today. That is a behaviour change, however harmless it might look. So that branch keeps calling setViewFor directly, now with VIEW_NO_NETWORK and NO_ERROR_TYPE. I will say in the helper's comment that it is meant for failures after the bar was shown, so nobody later "simplifies" the offline branch onto it.

The other simplification is the shape of getCategories. I will invert the connectivity check into a guard: when there is no connection, report it and return. The try block then sits at method level rather than two indents deep. The body inside the try stays identical: showProgressbar, registerBus, then the use-case call with mUser.getCustomerId() and miCityId. The existing comment about using the auto-login customer id and swallowing exceptions moves along with it, and it stays true. I am not touching the catch; it still prints the stack trace and tells the view nothing.

I considered folding the success handler's hideProgressbar into a shared "finish request" helper too. That would leave a helper with a single line and split the failure pairing across two calls. The failure pairing is the real duplication. The success path also does its own cancelEventDelivery, which has nothing to do with failures. So onEvent(ArrayList) stays as it is.

Some concrete cases. Suppose an Integer event with value 5 arrives. Today the view gets hideProgressbar, then setViewFor(2, 5, "", ""). Afterwards showFailure(VIEW_ERROR_TYPE, 5, "") produces the same two calls in the same order with the same values. Suppose an ApiError whose message is "Invalid city" arrives. Today the view gets hideProgressbar, then setViewFor(3, 0, "Invalid city", ""). The new code gives the same. With no connectivity, the view gets only setViewFor(1, 0, "", ""), both before and after, and no progress-bar calls.

Edge cases are few. A null message from an ApiError was passed through before and still is. A null Integer would already throw on unboxing when setViewFor is called. Now it throws on unboxing at the showFailure call instead, still inside the handler and before the view sees anything. Actually, before the change hideProgressbar ran first and then the unboxing failed. After it, the unboxing happens at the call into showFailure, before hideProgressbar. That is only for a null Integer on the bus, which the use case presumably never posts, but I note it as the one ordering difference in a pathological case.

Nothing outside this file needs to change. FilterFragment constructs the presenter, calls setCityId and getCategories, and calls registerBus and unRegisterBus. None of those signatures move. The onEvent methods keep their names and parameter types, which matters because the bus finds them by reflection. The header comment and the javadoc on onEvent(Integer) remain accurate.

A test should pin down the exact call sequence on a mocked FilterView for each path. For the offline path: setViewFor(1, 0, "", "") and no hideProgressbar. For the ApiError path: hideProgressbar, then setViewFor(3, 0, message, ""). For the Integer path: hideProgressbar, then setViewFor(2, errorType, "", ""). It should also check that the connected path still calls showProgressbar before starting the use case.

@@ -24,6 +24,12 @@
 
 public class FilterPresenter implements Presenter {
     private static final String TAG = "FilterPresenter";
+    // View states understood by FilterView.setViewFor.
+    private static final int VIEW_NO_NETWORK = 1;
+    private static final int VIEW_ERROR_TYPE = 2;
+    private static final int VIEW_API_ERROR = 3;
+    // Second argument of setViewFor when there is no error type to report.
+    private static final int NO_ERROR_TYPE = 0;
     private final FilterView mFilterView;
     private final UserInfo mUser;
     private final int miCustomerId;
@@ -43,19 +49,19 @@
     }
 
     public void getCategories() {
-        if (NetworkUtils.getConnectivityStatus(mFilterView.getViewActivity())) {
-            try {
-
-                mFilterView.showProgressbar();
-                registerBus();
-                // Uses the customer id from the auto-login details, not miCustomerId. Any
-                // exception while starting the request is printed and the view is not told.
-                mFilterUseCaseController.getCategories(mUser.getCustomerId(), miCityId);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            mFilterView.setViewFor(1, 0, "", "");
+        if (!NetworkUtils.getConnectivityStatus(mFilterView.getViewActivity())) {
+            // The progress bar has not been shown yet, so there is nothing to hide here.
+            mFilterView.setViewFor(VIEW_NO_NETWORK, NO_ERROR_TYPE, "", "");
+            return;
+        }
+        try {
+            mFilterView.showProgressbar();
+            registerBus();
+            // Uses the customer id from the auto-login details, not miCustomerId. Any
+            // exception while starting the request is printed and the view is not told.
+            mFilterUseCaseController.getCategories(mUser.getCustomerId(), miCityId);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,8 +90,7 @@
 
     @SuppressWarnings("unused")
     public void onEvent(ApiError aApiError) {
-        mFilterView.hideProgressbar();
-        mFilterView.setViewFor(3, 0, aApiError.getMessage(), "");
+        showFailure(VIEW_API_ERROR, NO_ERROR_TYPE, aApiError.getMessage());
     }
 
     /**
@@ -93,7 +98,15 @@
      */
     @SuppressWarnings("unused")
     public void onEvent(Integer errorType) {
+        showFailure(VIEW_ERROR_TYPE, errorType, "");
+    }
+
+    /**
+     * Ends a request that failed after the progress bar was shown: hides the bar, then puts the
+     * view into the given state.
+     */
+    private void showFailure(int viewType, int errorType, String message) {
         mFilterView.hideProgressbar();
-        mFilterView.setViewFor(2, errorType, "", "");
+        mFilterView.setViewFor(viewType, errorType, message, "");
     }
 }
